The chart setup builds its three series renderers (correct, incorrect, skipped) with the same seven-line configuration copied three times. Only the colour differs. Any styling tweak has to be made in three places and can easily drift between them. The renderers should be built from one shared definition, with the chart looking exactly as it does now.

In openChart, correctRenderer, incorrectRenderer and skippedRenderer are each created and configured in an identical way. Each turns off bounding points, fills points, uses line width 2, aligns chart values to the right, sets value text size 14 and displays chart values. The only difference is the colour, which always comes from Color.parseColor on the matching ResultType's getColor(). The legend size calculation sits in the middle of this, between the second and third renderer, so the repetition is also hard to read as one unit.

I want a private helper that takes a ResultType and returns a fully configured XYSeriesRenderer. A ResultType parameter fits better than a raw colour string, because each renderer is already tied to exactly one result kind, the same keys used for mockTestStatistics. I considered a loop over the three renderers, but the dataset and renderer order must match: correct, incorrect, skipped. Three explicit calls make that order as plain as the three addSeries calls above them. The legend computation stays as it is, and the three renderer creations move after it so they sit together. Creating a renderer has no side effects, so this reordering changes nothing.

For ResultType.CORRECT, the present code yields a renderer coloured Color.parseColor(ResultType.CORRECT.getColor()) with line width 2 and value text size 14. The helper gives exactly that. INCORRECT and UNATTEMPTED work the same way with their own colours. The names correctRenderer, incorrectRenderer and skippedRenderer are kept, so the addSeriesRenderer calls and their comment about order and colours stay correct without change. Nothing public changes, and the tests that read the chart from getTopFrame().getChildAt(0) and check the button text are unaffected.

A test could assert that the chart's renderer holds three series renderers whose colours match the three ResultType colours in dataset order. It could also check that each displays chart values at size 14.

@@ -173,22 +173,6 @@
 		dataSet.addSeries(correctSeries);
 		dataSet.addSeries(incorrectSeries);
 		dataSet.addSeries(skippedSeries);
-		XYSeriesRenderer correctRenderer = new XYSeriesRenderer();
-		correctRenderer.setColor(Color.parseColor(ResultType.CORRECT.getColor()));
-		correctRenderer.setDisplayBoundingPoints(false);
-		correctRenderer.setFillPoints(true);
-		correctRenderer.setLineWidth(2);
-		correctRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		correctRenderer.setChartValuesTextSize(14);
-		correctRenderer.setDisplayChartValues(true);
-		XYSeriesRenderer incorrectRenderer = new XYSeriesRenderer();
-		incorrectRenderer.setColor(Color.parseColor(ResultType.INCORRECT.getColor()));
-		incorrectRenderer.setDisplayBoundingPoints(false);
-		incorrectRenderer.setFillPoints(true);
-		incorrectRenderer.setLineWidth(2);
-		incorrectRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		incorrectRenderer.setChartValuesTextSize(14);
-		incorrectRenderer.setDisplayChartValues(true);
 		// Large screens get 18dp legend text, and other screens 14dp in either orientation. Any
 		// other orientation value leaves it at 0.
 		int legendTextSize = 0;
@@ -199,14 +183,9 @@
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			legendTextSize = UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), 14);
 		}
-		XYSeriesRenderer skippedRenderer = new XYSeriesRenderer();
-		skippedRenderer.setColor(Color.parseColor(ResultType.UNATTEMPTED.getColor()));
-		skippedRenderer.setDisplayBoundingPoints(false);
-		skippedRenderer.setFillPoints(true);
-		skippedRenderer.setLineWidth(2);
-		skippedRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
-		skippedRenderer.setChartValuesTextSize(14);
-		skippedRenderer.setDisplayChartValues(true);
+		XYSeriesRenderer correctRenderer = createSeriesRenderer(ResultType.CORRECT);
+		XYSeriesRenderer incorrectRenderer = createSeriesRenderer(ResultType.INCORRECT);
+		XYSeriesRenderer skippedRenderer = createSeriesRenderer(ResultType.UNATTEMPTED);
 		XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
 		multipleRenderer.setFitLegend(true);
 		multipleRenderer.setInScroll(true);
@@ -259,6 +238,21 @@
 		topFrame.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Builds the bar renderer for one result kind. Only the colour differs between kinds.
+	 */
+	private XYSeriesRenderer createSeriesRenderer(ResultType resultType) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(Color.parseColor(resultType.getColor()));
+		renderer.setDisplayBoundingPoints(false);
+		renderer.setFillPoints(true);
+		renderer.setLineWidth(2);
+		renderer.setChartValuesTextAlign(Paint.Align.RIGHT);
+		renderer.setChartValuesTextSize(14);
+		renderer.setDisplayChartValues(true);
+		return renderer;
+	}
+
 	public LinearLayout getTopFrame() {
 		return topFrame;
 	}
